The three bodies this class supplies each carry their own copy of the same frame: the casts, the scope check, the skip test on the change bits, trace start and end, and the skip branch. The copies differ only in the trace key, the trace text and what they emit, so that difference is hard to see, and adding another body or adjusting the frame means copying it again or changing it in three places. The frame should exist once, with each kind stating only its trace details and its content. What every kind emits, traces and returns must stay exactly as it is.

Today `invoke` switches on `kind` and every branch, the default one included, repeats the whole frame. It casts the first argument to `RowScope`, the second to `Composer` and the third to `Integer`. It dereferences the scope so that a null scope fails at once, asks `composer.shouldExecute` with the mask-17 test and `intValue & 1`, brackets the content with `traceEventStart` and `traceEventEnd` when a trace is running, and otherwise calls `skipToGroupEnd`. Each branch returns `Unit.INSTANCE`. Only three things vary between branches: the integer trace key, the trace description string, and the emitted content. The comment in case 1 already admits this by calling it the same frame as case 0.

That repetition is the weakness. The explanatory comments on the scope check and the skip test exist only in case 0, so a reader of the default branch has to compare it line by line to be sure nothing differs. Any later change to the frame would have to be made three times, and a fourth body would mean a fourth copy. I want a single frame that runs for every kind, with each kind supplying only its key, its description and its body.

I see two ways to do this. One keeps `invoke` as the frame and moves the variable parts into three helper methods, each switching on `kind`: one for the key, one for the description and one for the content. That spreads each kind across three parallel switches that have to be kept in step, so a new kind could easily get a key in one switch and miss its content in another. The other way keeps the switch in `invoke`, so each case names its key, its description and its content in one place, and hands them to a static helper that runs the frame. I prefer the second, because each kind stays readable as one unit.

The content is passed as a `java.util.function.Consumer<Composer>`, which needs a new import. The bodies reference only the `Composer` parameter and static members (`M3Text`, `AppIcons`, `Spacers`, `ModifierExtensions`, `Modifier.Companion` and the string resource ids), so the lambdas capture nothing. Java then uses one instance per call site instead of allocating on every recomposition. The class comment says no data is captured, and that stays true. I will add a sentence there saying that all kinds share the frame.

The order of effects has to stay exactly as it is. The helper receives the three raw arguments and casts them in the same order as before: scope first, then composer, then the integer. So a wrong argument type, or a null `obj3` failing on unboxing, fails at the same step as now. `columnScope.getClass()` still comes before `shouldExecute`. The trace description is a constant string literal passed as an argument, and it is used only inside the `isTraceInProgress` branch, as before. Evaluating it when no trace runs costs nothing beyond loading a constant.

Inside the content the calls keep their exact arguments. For case 0 that is the `Text` call with `R.string.callresp_goto_whatsapp` and mask 262142. Case 1 uses `R.string.portal_account_revoke_sessions`. The default emits the file icon with 24624 and 12, then the spacer built from `sized(Modifier.Companion, 8.0F)` with 6, then the `ippanel_choose_file` label, in that order. The comments that explain the icon order and the string lookup move into the lambdas with their calls. The comment in case 1 about sharing the frame gets reworded, because the frame is no longer repeated in the case. The comment on the skip branch becomes generic, because it now covers every kind.

Some examples. With kind 2, a valid scope and composer, and change bits 17, `(17 & 17) != 16` is true, so `shouldExecute(true, 1)` decides. If it runs, and tracing is on, key 490923837 is traced with the SupportScreen description, and the icon, spacer and label are emitted. The new helper produces the same calls in the same order because the default case passes that key, that text and a lambda with those three calls. With kind 0 and change bits 16, `(16 & 17) != 16` is false, so `shouldExecute(false, 0)` may allow a skip. Then `skipToGroupEnd` is called, nothing is emitted and `Unit.INSTANCE` is returned, both now and after the rewrite.

Any byte other than 0 and 1 still falls into `default`, so the kind documented on the field as giving the icon-and-label body is unchanged. One caller builds the instance with `2.toByte()` and registers it under 490923837, which matches the default key. Another builds it with kind 1 and registers it under 1639948206, while the body traces -1908210115. That mismatch exists today and I leave it alone: the trace key belongs to the body, not to the registration, and changing it would change trace output.

Nothing public changes. `kind` stays a public final byte, the constructor is untouched, and `invoke` keeps its signature and return value. The new helper is private and static, so callers cannot reach it and it cannot depend on instance state by accident. Because the frame no longer reads `kind`, it cannot run one kind's trace with another kind's content.

A test should pin the frame down per kind. It needs a fake composer that records calls. For kinds 0, 1 and 2, and for an arbitrary other byte such as 7, change bits 17 with `shouldExecute` answering true should produce exactly the expected trace key and emitted content, ending in `Unit.INSTANCE`. Change bits 16 with a false answer should produce only `skipToGroupEnd`. A null scope should still throw NullPointerException before the composer is asked anything, and a null third argument should throw during unboxing, before the scope check.

Finally, I considered moving the cast of the scope and the null check into `invoke` and passing a typed scope to the helper. That would split the frame across two methods again for no benefit, so the helper takes the raw objects and keeps the whole frame in one place.

@@ -2,13 +2,15 @@
  * Supplies three composable bodies for a column scope through one three-argument invoke, chosen by
  * the constructor's byte. Kind 0 shows one string resource and kind 1 another. Any other kind
  * draws a file icon, a spacer sized 8 and a choose-file label. No data is captured, so instances
- * with the same kind behave alike.
+ * with the same kind behave alike. Every kind runs through one shared skip-and-trace frame and
+ * supplies only its trace key, its trace description and the content it emits.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import java.util.function.Consumer;
 
 import com.mitavo.plus.R;
 import androidx.compose.ui.Modifier;
@@ -33,71 +35,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                RowScope columnScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Dereferences the scope so that a null scope fails at once with
-                // NullPointerException; the scope is not used otherwise.
-                columnScope.getClass();
-                // Mask 17 tests bits 4 and 0 together: intValue 16 gives false and allows a skip,
-                // while 17 or 0 runs the body.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(938943784, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubSettingsActivityKt.lambda$938943784.<anonymous> (CustomerClubSettingsActivity.kt:1273)");
-                    }
+            case 0:
+                return runBody(obj, obj2, obj3, 938943784, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubSettingsActivityKt.lambda$938943784.<anonymous> (CustomerClubSettingsActivity.kt:1273)", composer -> {
                     // The text comes from a string resource looked up through the composer.
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_goto_whatsapp, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope columnScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1908210115, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountSystemSectionKt.lambda$-1908210115.<anonymous> (PortalAccountSystemSection.kt:57)");
-                    }
-                    // Same frame as case 0, differing only in trace key and string resource.
+                });
+            case 1:
+                // Same frame as every other kind, differing only in trace key and string resource.
+                return runBody(obj, obj2, obj3, -1908210115, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountSystemSectionKt.lambda$-1908210115.<anonymous> (PortalAccountSystemSection.kt:57)", composer -> {
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_account_revoke_sessions, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope columnScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(490923837, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$490923837.<anonymous> (SupportScreen.kt:730)");
-                    }
+                });
+            default:
+                return runBody(obj, obj2, obj3, 490923837, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$490923837.<anonymous> (SupportScreen.kt:730)", composer -> {
                     // The icon, the spacer and the label are emitted in this order into the
                     // caller's scope, with the spacer separating icon and label.
                     AppIcons.renderer.draw(AppIcons.fileIcon, null, null, 0L, composer, 24624, 12);
                     Spacers.spacer(ModifierExtensions.sized(Modifier.Companion, 8.0F), composer, 6);
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_choose_file, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skip keeps the icon, spacer and label from the last run.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                });
         }
     }
+
+    /**
+     * Runs one body inside the frame that every kind shares: casts the arguments in order, checks
+     * the scope, decides on a skip from the change bits and brackets the body with trace events.
+     * Always returns Unit.INSTANCE.
+     */
+    private static Object runBody(Object obj, Object obj2, Object obj3, int traceKey, String traceInfo, Consumer<Composer> body) {
+        RowScope columnScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Dereferences the scope so that a null scope fails at once with
+        // NullPointerException; the scope is not used otherwise.
+        columnScope.getClass();
+        // Mask 17 tests bits 4 and 0 together: intValue 16 gives false and allows a skip,
+        // while 17 or 0 runs the body.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            body.accept(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // A skip keeps whatever the body emitted on its last run.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
